The active-order screen stops updating after a single failed booking read. One network blip costs the user all later status changes, even when the next read succeeds, and nothing on screen says so. The order should keep refreshing through short failures, waiting longer after each one, and the error tray should appear only after three failures in a row. Dismissing that tray, or the tray for a failed cancel, must not leave the order frozen either. Opening a booking or creating a new order while reads are failing should start refreshing afresh. Healthy polling stays at every 5 seconds.

The trouble sits in how fetchFbon builds its polling stream. It takes Observable.interval with a 5-second period, flat-maps each tick into observeBookingState, and then applies onErrorResumeNext to the whole result. In RxJava an error ends the sequence it occurs in, so the fallback does not repair one tick. It replaces the interval itself with one more observeBookingState stream, and the ticks never come back.

Take a poll started at second 0 whose first read, at second 5, fails once. Under the present lines the fallback reads immediately, and if that succeeds its state is rendered. Assuming observeBookingState is a single read, which it probably is, the sequence then completes, so there is no read at second 10, 15 or later. The user sees a plausible but frozen order and no error tray, because technically nothing failed.

The opposite case is also poor. If the immediate fallback read fails too, the tray appears at about second 5. The two attempts are made back to back, so a connection that drops for a few seconds is enough to end polling and interrupt the user.

A tempting small fix is to move onErrorResumeNext inside the flatMap and return an empty stream there. That keeps the ticks alive, but it swallows every error, so a permanently broken connection would never open the tray. I want both properties: short failures are absorbed, and lasting ones are still reported. A plain retry with a count comes closer, but its count covers the whole life of the subscription, so three unrelated blips during a long delivery would add up to an error.

So I use retryWhen together with a count of consecutive failures that goes back to zero whenever a state arrives. The interval is created inside Observable.defer, which means each resubscription computes its initial delay from the current count. The delay is the 5-second interval shifted left by the count: 5 seconds with no failure, 10 after one and 20 after two. The period after that first tick stays at 5 seconds, so a recovered poll returns to its normal rhythm by itself.

With the same input, the read at second 5 fails, the next one comes at second 15, and if it succeeds reads continue at seconds 20 and 25. If every read fails immediately, the attempts fall at seconds 5, 15 and 35, and the third failure goes downstream to the existing error callback. The tray therefore opens about 30 seconds later than it does now. I accept that cost, since the last known state stays rendered in the meantime and a delivery screen is exactly where brief signal loss is likely.

The count needs an owner. A plain Int property on the presenter would be shared between an old poll and its replacement, and a late failure from the old one could be charged to the new one. I give each poll its own PollFailures object, captured by that poll's lambdas, and the presenter keeps only a reference to the current one. Within one poll the writes follow the serialised order of the stream. The main thread reads the count as well, so the field is volatile.

That main-thread read is in the guard. Today fetchFbon does nothing while a poll is subscribed, which is harmless when the next tick is at most 5 seconds away. Once a poll may be waiting 10 or 20 seconds, the same guard would make a newly opened booking or a new order sit out a delay it did not cause, and inherit the failures already counted. The guard should therefore keep a poll only if it is subscribed and has no failures on record. Otherwise fetchFbon unsubscribes it and starts a new one, which emits the store's state at once and reads 5 seconds later.

I considered having the callers tear the poll down before calling fetchFbon, but then every call would restart a healthy poll, re-render the screen and send another screen-viewed event. Keeping the decision in fetchFbon leaves a repeated call during healthy polling as the no-op it is now, and no caller has to know about failures.

The second way to freeze the screen is in onErrorAction. Its ActionDismissed branch only unsubscribes the tray. By the time the polling-error tray is open, the stream has already ended, so dismissing it leaves the order on screen with nothing refreshing it. The same handler serves a cancel that failed for any reason other than AlreadyCanceledByDriverException, and polling was stopped when that cancel started. In both cases the order is probably still active, so a dismissal should call fetchFbon as Retry does.

I prefer resuming on dismissal to resuming as soon as the cancel fails. A restarted poll emits a state immediately, and renderState could then compete with the tray that has just opened. If a tray happens to send ActionDismissed after Retry, the second fetchFbon call meets a healthy poll and does nothing. What still has to be checked is whether a tray can also send ActionDismissed after CuisineAction.Dismiss, because that would restart polling behind showOrderCompleted.

I keep flatMap rather than switching to concatMap or switchMap. The interval does not slow down for a slow consumer, so concatMap could run into a backpressure error, and switchMap would keep cancelling any read slower than 5 seconds. With flatMap, one failing read also cancels any others in flight, so overlapping reads that time out together count as one failure and not several. Every Throwable is treated alike, as the present fallback already does.

The constructor and the public methods keep their signatures, so PaymentWidgetFactory, which passes two arguments, and the module that provides the presenter as a PostBookingViewModel are unaffected. Several comments do need attention: the file header and the onStop comment describe when polling runs and restarts, and the property comment calls fbonSubscription the guard. The comment on the cancel chain should also say what happens to polling after a failure.

Tests should drive RxJava's computation scheduler with a TestScheduler. One should fail the first read and expect further reads at seconds 15 and 20 with no tray. Another should fail three reads and expect renderError exactly once, at second 35, carrying the third error. A third should place a success between failures and confirm that the count starts again. The remaining cases are setRoute during a 20-second wait, which should give a read 5 seconds later, and dismissal of each tray, after which reads should resume.

@@ -2,8 +2,9 @@
  * Drives the active-order screen: it polls booking state, renders each state into the view, and
  * routes the view's actions to the booking workflow. setRoute stores the route params and starts
  * the poll. fetchFbon emits the store's current state at once, then re-reads booking state every 5
- * seconds on the io scheduler and delivers it on the main thread. Cancelled, idle and
- * driver-not-found states stop the poll. Cancel, retry, back-home and dismiss actions tear the
+ * seconds and delivers it on the main thread. A failed read does not end the poll: the next read
+ * waits longer, and only several failures in a row end it and show an error tray. Cancelled, idle
+ * and driver-not-found states stop the poll. Cancel, retry, back-home and dismiss actions tear the
  * poll down, then create a new order, navigate, or show an error tray whose own actions feed back
  * into the handlers here.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Each stream lives in its own property so onStop and the action handlers can cancel it on its
-     * own; fbonSubscription is the polling stream and is also the guard checked in fetchFbon.
+     * own; fbonSubscription is the polling stream and, together with pollFailures, the guard
+     * checked in fetchFbon.
      */
     private var locationSubscription: Subscription?  by SubscriptionHolder()
     private var fbonSubscription: Subscription?  by SubscriptionHolder()
@@ -39,6 +41,11 @@
     private var traySubscription: Subscription? by SubscriptionHolder()
     private var showDataSubscription: Subscription? by SubscriptionHolder()
     private var retrySubscription: Subscription? by SubscriptionHolder()
+
+    /**
+     * The failure count of the poll held in fbonSubscription; every new poll gets its own.
+     */
+    private var pollFailures = PollFailures()
 
     /**
      * This goes into the inherited subscriptions collection rather than one of the six properties,
@@ -84,7 +91,8 @@
     override fun getOrderDetailViewModel(): BookingResponseV2 = postBookingWorkflow.store.state.bookingStatus
 
     /**
-     * Polling restarts only when setRoute, a retry or a new order calls fetchFbon again.
+     * Polling restarts only when setRoute, a retry, a new order or a dismissed error tray calls
+     * fetchFbon again.
      */
     override fun onStop() {
         locationSubscription?.unsubscribe()
@@ -95,34 +103,56 @@
         retrySubscription?.unsubscribe()
     }
 
+    /**
+     * Starts a poll unless a healthy one is already running. A poll that is waiting out a failure
+     * is replaced, so a new route or order does not inherit its longer delay or its failure count.
+     */
     private fun fetchFbon() {
-        // Starts a poll only if none is running; once the old one has been unsubscribed, a call
-        // starts a fresh one.
-        if (fbonSubscription == null || fbonSubscription!!.isUnsubscribed) {
-            // emits the current state first, then polls the booking state every 5 seconds
-            val polling = Observable.interval(5L, TimeUnit.SECONDS)
+        if (isPollingHealthy()) return
+
+        fbonSubscription?.unsubscribe()
+        val failures = PollFailures()
+        pollFailures = failures
+        // Emits the current state first, then the polled ones. The first state is read by
+        // resolveState when the chain is built, not on the io scheduler.
+        fbonSubscription = Observable.concat(Observable.just(postBookingWorkflow.store.resolveState()), pollBookingState(failures))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(::manageFbonCall)
+                .share()
+                .subscribe({
+                    // Every emission re-renders and replaces the previous render's action
+                    // subscription, and the screen-viewed event fires again on each poll.
+                    showDataSubscription = view().renderState(it).subscribe(::onUserAction)
+                    postBookingWorkflow.sendActiveOrderScreenViewedEvent()
+                }, {
+                    // Reached only after MAX_FAILED_POLLS failures in a row. The error tray is
+                    // handled by onErrorAction, where both Retry and a dismissal start a new poll.
+                    traySubscription = view().renderError(ErrorDialogState(it))
+                            .subscribe(::onErrorAction)
+                })
+    }
+
+    private fun isPollingHealthy(): Boolean =
+            fbonSubscription?.isUnsubscribed == false && pollFailures.count == 0
+
+    /**
+     * Reads the booking state on every tick. An error ends the interval, so retryWhen subscribes
+     * again and defer builds a new interval whose first tick is delayed by the failures so far.
+     * Any state that arrives resets the count, which brings the delay back to normal.
+     */
+    private fun pollBookingState(failures: PollFailures) =
+            Observable.defer { Observable.interval(failures.nextDelaySeconds(), POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
                     .flatMap { postBookingWorkflow.observeBookingState() }
-                    .onErrorResumeNext { postBookingWorkflow.observeBookingState() }
-            // The first state is read by resolveState when the chain is built, not on the io
-            // scheduler. If polling fails, onErrorResumeNext replaces the whole interval with a
-            // single observeBookingState stream, so the 5-second ticks stop after the first error.
-            fbonSubscription = Observable.concat(Observable.just(postBookingWorkflow.store.resolveState()), polling)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(::manageFbonCall)
-                    .share()
-                    .subscribe({
-                        // Every emission re-renders and replaces the previous render's action
-                        // subscription, and the screen-viewed event fires again on each poll.
-                        showDataSubscription = view().renderState(it).subscribe(::onUserAction)
-                        postBookingWorkflow.sendActiveOrderScreenViewedEvent()
-                    }, {
-                        // The error tray is handled by onErrorAction, whose Retry calls fetchFbon
-                        // again once this errored stream has ended.
-                        traySubscription = view().renderError(ErrorDialogState(it))
-                                .subscribe(::onErrorAction)
-                    })
-        }
+                    .doOnNext { failures.reset() }
+                    .retryWhen { errors -> errors.flatMap { error -> retryOrGiveUp(failures, error) } }
+
+    /**
+     * Emitting a value makes retryWhen subscribe again; an error is passed on to the subscriber.
+     */
+    private fun retryOrGiveUp(failures: PollFailures, error: Throwable): Observable<Int> {
+        val failedPolls = failures.record()
+        return if (failedPolls < MAX_FAILED_POLLS) Observable.just(failedPolls) else Observable.error(error)
     }
 
     private fun handleRouteError(throwable: Throwable, action: (UserAction) -> Unit) {
@@ -233,12 +263,15 @@
     }
 
     /**
-     * Handles the tray shown for polling errors and non-driver route errors; Retry restarts
-     * polling through the guard in fetchFbon.
+     * Handles the tray shown for polling errors and non-driver route errors. Polling is off while
+     * the tray is open, so Retry and a dismissal both restart it through the guard in fetchFbon.
      */
     private fun onErrorAction(action: UserAction) {
         when (action) {
-            is TrayAction.ActionDismissed -> traySubscription?.unsubscribe()
+            is TrayAction.ActionDismissed -> {
+                traySubscription?.unsubscribe()
+                fetchFbon()
+            }
             is CuisineAction.Retry -> fetchFbon()
             is CuisineAction.Dismiss -> view().showOrderCompleted()
         }
@@ -269,7 +302,8 @@
 
     /**
      * Fetches the booking detail, caches and processes it, maps it, then cancels with the given
-     * reason. Polling is stopped when the chain is subscribed. On success, checkout opens.
+     * reason. Polling is stopped when the chain is subscribed. On success, checkout opens. On a
+     * failure handled by onErrorAction, polling resumes once the user retries or dismisses the tray.
      */
     private fun fetchBookingStatus(cancelReason: CancelReasonResponse?) {
         cancelSubscription = postBookingWorkflow.fetchBookingDetail()
@@ -295,4 +329,35 @@
                 })
     }
 
+    /**
+     * Counts the consecutive failures of one poll. The poll's stream is the only writer; the count
+     * is volatile because fetchFbon reads it from the main thread.
+     */
+    private class PollFailures {
+        @Volatile
+        var count = 0
+            private set
+
+        fun reset() {
+            count = 0
+        }
+
+        fun record(): Int {
+            count += 1
+            return count
+        }
+
+        /**
+         * Doubles with each failure: 5 seconds normally, 10 after one failure, 20 after two.
+         */
+        fun nextDelaySeconds(): Long = POLL_INTERVAL_SECONDS shl count
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 5L
+
+        // The failure that reaches this count ends the poll and shows the error tray.
+        const val MAX_FAILED_POLLS = 3
+    }
+
 }
